The typed readers in HttpJsonResponse do not behave the way their own comments promise. A member sent as JSON null is documented to give -6 from getNameInt and getNameLong, but today it gives -2 and an error is logged. The -5 case can never happen. An object or array where a plain value belongs also gets logged as a failure. A one-element array is even read as if it were its element. Every expected response shape should map onto its documented outcome quietly, and JSON null and mistyped members should be reported consistently across all readers. Only real conversion failures should be logged.

The four getName* readers share one shape. Each checks the object, checks has(name), checks object.isJsonObject(), fetches the element, checks it against Java null and then calls a Gson getter inside a try. Two of those checks do nothing useful. The object parameter is already declared as a JsonObject, so isJsonObject() on it is always true, and the documented -5 ("若不是JsonObject") is unreachable. The element test is a plain Java null test. Gson never stores Java null for a member that exists: a JSON null arrives as a JsonNull instance, so that test never fires for it either.

As a result, {"errcode":null} does not produce the documented -6. The code calls getAsInt on a JsonNull, Gson throws UnsupportedOperationException, the catch logs it under TAG and the method returns -2. The boolean and string readers reach false and the empty string by the same throwing path. Their results match their comments, but each JSON null shows up in the log as an error. A server that leaves a field null on purpose fills the log with noise that looks like parsing trouble.

Object and array values are worse. {"errcode":{}} also throws inside Gson and becomes -2. {"errcode":[7]} does not throw at all, because Gson's JsonArray getters unwrap a single-element array. getNameInt then returns 7 as though the server had sent a number. getNameString and getNameBoolean unwrap in the same way. Whether an array of one is read as its element is not a rule any caller should rely on, and it contradicts the idea that these helpers read plain fields.

getJsonObject and getBodyArray have a related weakness. They check has(name) and then cast with getAsJsonObject or getAsJsonArray. When the member holds JSON null or another type, the cast throws ClassCastException, the catch logs it and null is returned. The result is right, but the log again treats a normal response shape as a failure.

What I want is one lookup step that settles every expected shape before any Gson getter runs: a null object, a missing key, a JSON null, and an object or array where a plain value is expected. The try/catch should then cover only what can really fail, which is converting a primitive, as with "x" read as an int. I considered patching each reader in place by swapping the dead isJsonObject check for isJsonPrimitive and adding isJsonNull to the Java null test. That would repeat the same five checks four times and leave the readers to drift apart again. A private lookupPrimitive that returns either FOUND or the sentinel for the shape it met keeps the rules in one place. getNameInt and getNameLong can return that sentinel directly. getNameBoolean and getNameString only need to know that it is not FOUND.

The sentinels go into named private constants next to TAG: FOUND as 0, and CODE_NO_OBJECT, CODE_NO_KEY, CODE_NOT_PRIMITIVE and CODE_JSON_NULL as -3 through -6. They stay private because callers compare against the numbers the comments document, not against names. The values do not change, so Http's switch on getCode() and the check in RegStep2Activity that getCode() is greater than zero compile and behave as before for every response that already produced 0, a positive code, -3 or -4 without unwrapping a one-element array. Using 0 for FOUND is safe because the reader never returns FOUND itself. It only gates the path that goes on to call the getter, so a real errcode of 0 still comes back as 0 from getAsInt. I leave the -2 in the catch blocks as a literal, as it stands now, because it belongs to the conversion path rather than to the lookup.

Order matters in lookupPrimitive. The null object comes first, so -3 keeps its meaning and is still returned without logging, as the comment on getNameInt already promised. Next comes has(name) for -4. Then the fetched element is tested with tempe == null || tempe.isJsonNull() for -6. I keep the Java null guard as cheap insurance even though has() already covers it. Last, isJsonPrimitive() decides -5. JSON null has to be tested before the primitive check, because a JsonNull is not a primitive and would otherwise be counted as -5.

Once lookupPrimitive answers FOUND, each reader fetches the member with object.getAsJsonPrimitive(name). That is a JsonObject method the file already leans on through its sibling getAsJsonObject, so no new import is needed. The getters are the same ones as before (getAsInt, getAsLong, getAsBoolean, getAsString), only called on a JsonPrimitive. Numbers in strings still parse, so {"errcode":"5"} still gives 5 and {"message":404} still gives "404". getAsBoolean and getAsString on a primitive do not throw in practice. I keep their try/catch anyway so all four readers have the same shape and any surprise from Gson is still caught and logged.

getJsonObject and getBodyArray change from has-then-cast to get-then-check. They call json.get(name) and convert only when the element is a JSON object or array respectively. A missing key gives Java null from get, so one condition covers it. JSON null and other types fail the is-check and return null without touching the cast, so nothing is logged. isJsonArray already uses exactly this pattern, and its comment stays true. The outward results of these two methods do not change: they return the same object, array or null as today, only without the log line.

Comments need mending too. The class header says each helper "logs any caught exception". That stays true, but it should now say that the expected shapes are answered quietly and only conversion failures are logged. The -5 lines in the Chinese lists for getNameInt and getNameLong must stop saying "not a JsonObject" and say that the value is an object or an array. The -6 line becomes true without any wording change. The inline examples in getNameBoolean and getNameString describe throwing paths that no longer exist for object values, so they are rewritten. The getJsonObject comment about ClassCastException is replaced as well.

Worked through concretely: {"errcode":null} through getCode gives -2 and one log line today, and -6 with no log afterwards. {"errcode":{}} gives -2 with a log today, and -5 quietly afterwards. {"errcode":[7]} gives 7 today and -5 afterwards. That last one is a real difference a caller could notice, and the task asks for it. {"errcode":"x"} gives -2 with a log both before and after. {"errcode":0} gives 0 in both cases.

For the other readers, getNameBoolean on {"success":[true]} returns true today through array unwrapping and false afterwards. On {"success":null} it returns false in both cases, but it stops logging. getNameString on {"ispublic":null} returns the empty string in both cases, again without the log. getJsonObject("show") on {"show":null} returns null in both cases without the ClassCastException entry. Callers such as ImInputThread, which reads "ispublic" through getNameString and getNameInt, probably only ever saw numbers or strings there. For them nothing changes except that null values stop producing errors.

A test should pin down each row of the documented lists with a built JsonObject: a null object gives -3, {} gives -4, an object value and an array value each give -5, JSON null gives -6, a non-numeric string gives -2, and 0 and a positive code are returned as themselves. The same should hold for getNameLong, including a value above 2147483647 coming through intact. The boolean and string readers should return false and the empty string for the null, object and array cases. A test should also show that getJsonObject and getBodyArray return null for JSON null and for the other type, and return the real member when it has the right type.

@@ -2,9 +2,11 @@
  * Wraps one parsed JSON response object and reads typed fields from it without letting Gson
  * exceptions escape. getCode, isOk and getMessage read the errcode, success and message keys
  * through the getName* helpers. Each helper falls back to false, an empty string or a negative
- * code, and logs any caught exception under TAG. getJsonObject, getBodyArray and isJsonArray look
- * only at members of the wrapped object and answer null or false when a key is absent or holds
- * another type.
+ * code. A null object, a missing key, a JSON null or an object or array where a plain value is
+ * expected are ordinary response shapes and are answered quietly; only a value that Gson cannot
+ * convert, such as the text "x" read as a number, is logged under TAG. getJsonObject, getBodyArray
+ * and isJsonArray look only at members of the wrapped object and answer null or false, without
+ * logging, when a key is absent, holds JSON null or holds another type.
  */
 package com.jallenex.net;
 
@@ -17,6 +19,15 @@
 {
     public static final String TAG = "HttpJsonResponse";
 
+    /** Returned by lookupPrimitive when the member holds a string, number or boolean. */
+    private static final int FOUND = 0;
+
+    /** Sentinels shared by getNameInt and getNameLong; see the lists on those methods. */
+    private static final int CODE_NO_OBJECT = -3;
+    private static final int CODE_NO_KEY = -4;
+    private static final int CODE_NOT_PRIMITIVE = -5;
+    private static final int CODE_JSON_NULL = -6;
+
     /**
      * Public and may be null; every reader checks it first, so with a null object getCode gives
      * -3, isOk false and getMessage an empty string.
@@ -50,6 +61,36 @@
     public boolean isOk() 
     {
         return isOK(JsonNameUtils.SUCCESS);
+    }
+
+    /**
+     * Shared first step of the getName* readers. Answers FOUND when name holds a string, number or
+     * boolean, and otherwise the sentinel that getNameInt reports for the shape met: CODE_NO_OBJECT
+     * for a null object, CODE_NO_KEY for a missing key, CODE_JSON_NULL for a JSON null and
+     * CODE_NOT_PRIMITIVE for an object or array. None of these shapes is logged, since a server
+     * may legitimately send any of them.
+     */
+    private int lookupPrimitive(JsonObject object, String name)
+    {
+        if(object == null)
+            return CODE_NO_OBJECT;
+
+        if(!object.has(name))
+            return CODE_NO_KEY;
+
+        JsonElement tempe = object.get(name);
+
+        // A JSON null arrives as JsonNull, not as Java null, so both are tested here and before
+        // the primitive check, which JsonNull would otherwise fail.
+        if(tempe == null || tempe.isJsonNull())
+            return CODE_JSON_NULL;
+
+        // Keeps Gson's single-element array unwrapping out of the readers: [7] is not read as 7,
+        // and {"a":1} is not handed to a getter that can only throw.
+        if(!tempe.isJsonPrimitive())
+            return CODE_NOT_PRIMITIVE;
+
+        return FOUND;
     }
     
     /**
@@ -62,25 +103,17 @@
     	// Starts at false and is replaced only by a successful read, so every early return and the
     	// catch path yield false.
     	boolean result = false;
-        
-        try
-        {
-            if (object == null) return result;
-
-            if(!object.has(name)) 
-                return result;
-            
-            if(!object.isJsonObject())
-                return result;
-            
-            JsonElement tempe = object.get(name);
-            
-            if(tempe == null)
-                return result;
-            
-            // Example: {"success":true} gives true; an object value makes getAsBoolean throw
-            // inside Gson, and the catch turns that into false.
-            result = tempe.getAsBoolean();
+
+        // A null object, a missing key, a JSON null or an object or array value all give false
+        // here without logging.
+        if(lookupPrimitive(object, name) != FOUND)
+            return result;
+        
+        try
+        {
+            // Example: {"success":true} gives true and {"success":"true"} also gives true, since
+            // Gson parses the text; {"success":{}} stops above instead of throwing here.
+            result = object.getAsJsonPrimitive(name).getAsBoolean();
             
         }
         catch (Exception e)
@@ -94,35 +127,26 @@
     /**
      * 若对象为null,返回       -3
      * 若键值不存在,则返回   -4
-     * 若不是JsonObject,则返回 -5
+     * 若键值是对象或数组,则返回 -5
      * 若键值为null        ,则返回   -6
      * 若发生错误,返回         -2
      */
     public int getNameInt(JsonObject object, String name)
     {
-        // Checked before the try, so a null object returns -3 without logging. Example:
-        // {"errcode":0} gives 0 and {} gives -4, while {"errcode":"x"} makes getAsInt throw
-        // NumberFormatException, giving -2. The sentinels are ordinary negative ints, so a server
-        // that sends -4 reads the same as a missing key.
-        if(object == null) 
-        	return -3;
+        // lookupPrimitive settles every expected shape before the try, without logging. Example:
+        // {"errcode":0} gives 0, {} gives -4, {"errcode":null} gives -6 and {"errcode":{}} gives
+        // -5, while {"errcode":"x"} makes getAsInt throw NumberFormatException, which is logged
+        // and gives -2. The sentinels are ordinary negative ints, so a server that sends -4 reads
+        // the same as a missing key.
+        int code = lookupPrimitive(object, name);
+        if(code != FOUND)
+        	return code;
 
     	int result;
         
         try
         {
-            if(!object.has(name)) 
-                return -4;
-            
-            if(!object.isJsonObject())
-                return -5;
-
-            JsonElement tempe = object.get(name);
-            
-            if(tempe == null)
-                return -6;
-            
-            result = tempe.getAsInt();
+            result = object.getAsJsonPrimitive(name).getAsInt();
             
         }
         catch (Exception e)
@@ -142,25 +166,17 @@
     public String getNameString(JsonObject object, String name)
     {
     	String result = "";
-        
-        try
-        {
-            if (object == null) return result;
-
-            if(!object.has(name)) 
-                return result;
-            
-            if(!object.isJsonObject())
-                return result;
-
-            JsonElement tempe = object.get(name);
-            
-            if(tempe == null)
-                return result;
-            
-            // getAsString also renders numbers as text, so {"message":404} gives "404"; an object
-            // value throws and ends as the empty string.
-            result = tempe.getAsString();
+
+        // A null object, a missing key, a JSON null or an object or array value all give the
+        // empty string here without logging.
+        if(lookupPrimitive(object, name) != FOUND)
+            return result;
+        
+        try
+        {
+            // getAsString also renders numbers and booleans as text, so {"message":404} gives
+            // "404".
+            result = object.getAsJsonPrimitive(name).getAsString();
             
         }
         catch (Exception e)
@@ -175,33 +191,23 @@
     /**
      * 若对象为null,返回       -3
      * 若键值不存在,则返回   -4
-     * 若不是JsonObject,则返回 -5
+     * 若键值是对象或数组,则返回 -5
      * 若键值为null        ,则返回   -6
      * 若发生错误,返回         -2
      */
     public long getNameLong(JsonObject object, String name)
     {
-    	// Uses the same sentinel codes as getNameInt, but reads through getAsLong so values above
-    	// 2147483647 fit.
-    	if(object == null)
-    		return -3L;
+    	// Uses the same sentinel codes as getNameInt, settled by the same lookupPrimitive, but reads
+    	// through getAsLong so values above 2147483647 fit.
+    	int code = lookupPrimitive(object, name);
+    	if(code != FOUND)
+    		return code;
 
     	long result;
         
         try
         {
-            if(!object.has(name)) 
-                return -4L;
-            
-            if(!object.isJsonObject())
-                return -5L;
-
-            JsonElement tempe = object.get(name);
-            
-            if(tempe == null)
-                return -6L;
-            
-            result = tempe.getAsLong();
+            result = object.getAsJsonPrimitive(name).getAsLong();
             
         }
         catch (Exception e)
@@ -224,11 +230,11 @@
         try
         {
         	if(this.json == null) return result;
-        	if(!this.json.has(name)) return result;
-        	// getAsJsonObject casts the member, so a string or array value throws
-        	// ClassCastException; the catch leaves result null, and null then means either missing
-        	// or mistyped.
-        	result = json.getAsJsonObject(name);
+        	JsonElement tempe = this.json.get(name);
+        	// Only a JSON object is returned. A missing key, a JSON null, a string or an array all
+        	// leave result null without reaching the cast, so nothing is logged for them.
+        	if(tempe != null && tempe.isJsonObject())
+        		result = tempe.getAsJsonObject();
         }
         catch (Exception e)
         {
@@ -239,10 +245,11 @@
     public  JsonArray getBodyArray(String name) {
         JsonArray jsonArray = null;
         try {
-            if(json != null && json.has(name)) {
-                // As in getJsonObject, a member that is not an array fails the cast and the method
-                // returns null.
-                jsonArray = json.getAsJsonArray(name);
+            JsonElement tempe = json == null ? null : json.get(name);
+            // As in getJsonObject, only a real array is returned; a missing key, a JSON null or any
+            // other type gives null without logging.
+            if(tempe != null && tempe.isJsonArray()) {
+                jsonArray = tempe.getAsJsonArray();
             }
         }
         catch(Exception e) {
